When a list entry is directly followed by a divider section, the entry still gets its automatic separator, so the boundary is marked twice: once beneath the entry and once by the divider section itself. Leave out the automatic separator beneath an entry whose next section is a divider section, so each boundary is marked once. Separators everywhere else should stay as they are.

The separator decision in drawSection rests on two facts: whether the section being drawn is a DividerSection, and whether its index equals screen.uiState.sections.size - 1. If neither holds, Dividers.SectionDivider() goes beneath it. So a divider section never gets a separator under itself, but nothing asks what comes next. An ordinary entry sitting just above a divider section therefore emits its separator, and then the divider section follows. I infer from the name and from the existing exemption that a divider section renders its own line, so the user probably sees two marks stacked at one boundary.

Take three sections: a SectionHeader, a DividerSection and a SectionCard. At index 0 the present condition sees a section that is not a divider and is not last (0 against 2), so a separator is drawn directly above the divider section. At index 1 the divider exemption applies, and at index 2 the last-entry rule applies. With the new rule, index 0 finds a DividerSection at index 1 and draws nothing; the other two results are unchanged. If the middle entry is a SectionCard instead, indices 0 and 1 both keep their separators, exactly as today.

The place to settle this is the entry above, because that is the one emitting the extra line. Dropping the divider section's own rendering would be wrong: it is explicit content in the list, whereas the separator is only a default. Filtering the list before it reaches this class would not help either, since the separator is not a list item. The class already holds its index and already reads the section list through screen, so looking one position ahead needs no new constructor argument, and the existing call SectionContent(this@PelvaVanScreen, callbacks, index).drawSection(target, this) keeps compiling. With three conditions the rule deserves a name, so I put it in a private needsSeparator function and let drawSection consume a single Boolean.

The lookup has to tolerate an index that does not match the list. The section is passed in separately from the index, and because the content is animated, an outgoing entry could probably be composed briefly after the list has shrunk. The current equality test gives "not last" for an index past the end, and a separator is drawn. Using getOrNull for the neighbour avoids an out-of-range failure there, and a null neighbour is not a DividerSection, so that case still draws the separator. I keep the equality test for the last entry for the same reason, rather than treating a missing neighbour as the end.

A test should pin down the sequence header, divider, card producing no automatic separators at all, and header, card, card producing them at indices 0 and 1 only. Two neighbouring divider sections should still produce none, and an entry followed by a divider section in last position should produce none either. The lookup assumes sections is a list or array whose elements are the section objects themselves, which the present use of size and index suggests but which I should check against the state type.

@@ -31,7 +31,7 @@
         // The Column stacks the section and its optional separator, so AnimatedContent animates
         // both together.
         Column(modifier = Modifier.fillMaxWidth()) {
-            val isDivider = section is DividerSection
+            val hasSeparator = needsSeparator(section)
 
             // Each branch only emits composables; the EvvaNiaState and DividerSection branches
             // pass on no callbacks.
@@ -48,14 +48,27 @@
                 is DebugSection -> screen.renderDebug(callbacks = callbacks)
             }
 
-            // A separator follows every section except the last one and divider sections
-            val isLast = index == screen.uiState.sections.size - 1
-            // For example, with three sections, indices 0 and 1 get a separator unless they are
-            // DividerSection, and index 2 never gets one. An empty list composes no rows, so this
-            // line is never reached.
-            if (!isDivider && !isLast) {
+            if (hasSeparator) {
                 Dividers.SectionDivider()
             }
         }
     }
+
+    /**
+     * Tells whether a separator belongs beneath [section]. Every section gets one except the last
+     * one, divider sections, and sections directly followed by a divider section.
+     */
+    private fun needsSeparator(section: BannerContent): Boolean {
+        if (section is DividerSection) return false
+
+        // For example, with three sections, index 2 never gets a separator, and index 0 gets one
+        // unless it or index 1 is a DividerSection.
+        val sections = screen.uiState.sections
+        val isLast = index == sections.size - 1
+        if (isLast) return false
+
+        // The divider section below already marks this boundary. An index outside the list has no
+        // next section and keeps its separator.
+        return sections.getOrNull(index + 1) !is DividerSection
+    }
 }
